If the update dialog's layout lacks one of its four text views, or gives that id to another kind of view, the failure is a bare null pointer later on or a cast error that names no id. Setup should fail immediately, saying which id is wrong and what was found.

setupView stores whatever findViewById returns in agreeView, refusedView, redInfoText and infoText without looking at it. A missing id therefore goes unnoticed there, and the null surfaces only when some later call touches the field. setInfo, for instance, goes straight to infoText.setText. The activity that uses this dialog sets both texts and attaches both actions, so a layout mistake probably shows up as a crash in that screen's code, with nothing pointing at the layout.

I want the check where the views are looked up, because that is the one point where the id and the result are both at hand. Checking inside each setter would repeat the same test and still report late. Silently skipping a missing view would be worse: this dialog asks the user to agree or refuse, and a lost text or action would go unseen. A single private lookup shared by the four assignments keeps setupView as short as it is and takes the id's name from the resources, so no label has to be kept in step by hand.

Take a layout with no view under R.id.info. Today setupView finishes with infoText null, and setInfo("x") then throws a NullPointerException. With the new lookup, setupView itself throws an IllegalStateException reading "Update dialog layout needs a TextView with id info, found no view". If that id belongs to an ImageView, the assignment today fails with a ClassCastException that does not mention the id; the new message names info and ends with the class that was found. A Button still passes, since it is a TextView.

The difference a caller could notice is that a broken layout now fails during setup even if nobody goes on to use the missing view, and that a wrong view type raises a different exception. A correct layout yields the same four views as before. Only the first bad id is reported, which is enough to act on. Any alternative variants of the layout should be checked to carry all four ids. A test should pin the message for a missing id and for a wrong type, and that a complete layout fills every field.

@@ -66,10 +66,10 @@
 
     @Override
     public void setupView(View root) {
-        agreeView = root.findViewById(R.id.dialog_privacy_agree);
-        refusedView = root.findViewById(R.id.dialog_privacy_refused);
-        redInfoText = root.findViewById(R.id.info_red);
-        infoText = root.findViewById(R.id.info);
+        agreeView = requireTextView(root, R.id.dialog_privacy_agree);
+        refusedView = requireTextView(root, R.id.dialog_privacy_refused);
+        redInfoText = requireTextView(root, R.id.info_red);
+        infoText = requireTextView(root, R.id.info);
     }
 
     public void hideRefused() {
@@ -106,4 +106,15 @@
     public void setInfo(String info) {
         infoText.setText(info);
     }
+
+    // Fails during setup with the id's name, rather than later in whichever method uses the view.
+    private static TextView requireTextView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException("Update dialog layout needs a TextView with id "
+                + root.getResources().getResourceEntryName(id) + ", found " + found);
+    }
 }
